On the PL/I compile property page, pressing OK on a project or folder always writes the settings to everything beneath it. Any file that had its own compile options or data set locations loses them, and from then on every member carries an explicit copy that no longer follows later changes on its parent. Users need to be able to choose, before confirming, whether the settings also go to the contained files and folders or only to the selected project or folder. The page should open with today's behaviour selected, and file pages should look and work as before.

Confirming this page calls getMembers on the selected resource without any condition. For a file that is harmless, because a file has nothing beneath it. For a folder or project it means the form is written to the resource and then recursively to every file, folder and project member below. Nothing on the form warns about this or lets the user limit it.

The cost shows up in two ways. A member with deliberately different settings has them replaced by whatever the container's form holds. And, as the comment in performOk already notes, once each descendant has explicit values, looking up a preference on it stops there and no longer picks up changes made later on an ancestor. So a page that could set a value once on a folder and let members inherit it works against that inheritance each time it is confirmed.

Take a folder src containing a.pli, where a.pli has its own compile options of "TEST". The user opens the page on src, types "LIST" and presses OK. Under the present lines both src and a.pli end up with "LIST", and "TEST" is gone. With the choice I have in mind switched off, src gets "LIST" and a.pli keeps "TEST". With it left on, the result is the same as now, "LIST" on both.

A checkbox on the form is the natural shape. The page already builds checkboxes through createCheckbox and separates groups with createHorizontalFiller, so one more group at the bottom fits. I prefer this to a confirmation dialog from performOk, which would interrupt every OK on a folder, even for users who are happy with the present behaviour. I also considered writing only to members that have no values of their own, but that would change the outcome for everyone and would still leave those members with explicit copies.

The box starts selected. Someone who opens the page, changes a field and presses OK without noticing the new row must get what they get today. Restoring defaults selects it again too, since otherwise a cleared box would survive a reset of everything else on the form. The choice itself is not stored anywhere: it describes what one confirmation should do, not a compile setting, and saving it would mean a new persistent property on resources. The consequence is that a user who wants only the container changed has to clear the box each time the page is opened, which I accept because the safe reading of an untouched form is the existing behaviour.

A file page has no use for the choice, so the row is created only when the element is an IContainer. That leaves the new field null for files, and both performDefaults and performOk have to allow for it. In performOk I treat null as "go through getMembers", so a file takes exactly the same route as before rather than a new one that merely ought to be equivalent. Only a box that exists and is cleared leads to the other branch, which calls setProps directly on the container.

Clearing the box does not clean up members. One that already has explicit values from an earlier confirmation keeps them and will not start following the container. Only members without a value of their own pick up the new one, through the same lookup on ancestors that the performOk comment describes. Removing stored values from descendants would be a separate and more destructive operation, so I leave it out and say in a comment what the branch does.

The caption is a constant in the class. The other captions go through PBPlugin.getResource with a key, but a new key needs a matching entry in the resource bundle, and asking for one that does not exist would probably show something unhelpful. Plain text in one named constant works at once and is easy to move to the bundle later. Until then that row stays in English in a translated installation, a limitation worth knowing about.

Some comments need to follow the behaviour. The class overview says performOk always writes recursively, which becomes conditional. The remark before initializeValues says it sets text and selection on all widget fields. The new box gets its selection where it is created, so that remark has to be narrowed to the fields that hold settings. The explanation about descendants losing inheritance belongs in the branch where it is still true.

A test should pin four cases. A folder with the box untouched writes to the folder and its members. A folder with the box cleared writes only to the folder, with a.pli still answering "TEST". Restoring defaults after clearing the box brings the recursive write back. A page on a file shows no extra row, and both restoring defaults and confirming run without touching a missing widget. The second and fourth matter most, since they exercise the new branch and the null field respectively.

@@ -4,8 +4,10 @@
  * createContents builds a one-column form of labels, text fields and checkboxes, then
  * initializeValues fills it. Each value comes from the selected resource or its nearest ancestor,
  * falling back to the workspace preference store. performDefaults refills the form from the
- * preference store alone. performOk writes the form to the selected resource and, through
- * getMembers, recursively to each file, folder and project member beneath it. The widget fields
+ * preference store alone and selects the apply-to-members checkbox again. performOk writes the
+ * form to the selected resource and, unless that checkbox is cleared, through getMembers
+ * recursively to each file, folder and project member beneath it. The apply-to-members checkbox
+ * exists only when the page is opened on a container; for a file it stays null. The widget fields
  * are assigned only in createContents, so every method that reads or writes them depends on it
  * having run first.
  */
@@ -56,6 +58,18 @@
 	private Text PBBldPLICompileSteplibLocationTextField;
 	private Button PBBldSavePLICompileObjectDeckCheckbox;
 	private Button PBBldSavePLICompileListingCheckbox;
+	/**
+	 * Decides whether performOk also writes the settings to the members of the selected container.
+	 * Created only for containers, so it is still null after createContents when the page shows a
+	 * file. Its state is not stored; it applies to the open page only.
+	 */
+	private Button PBBldPLICompileApplyToMembersCheckbox;
+
+	/**
+	 * Caption of the apply-to-members checkbox
+	 */
+	private static final String APPLY_TO_MEMBERS_TEXT =
+		"Apply these settings to all contained files and folders";
 
 	/**
 	 * Create a checkbox
@@ -131,8 +145,20 @@
 		createLabel(composite, PBPlugin.getResource("%BldCBLCompPreferencePage.CompileSteplib")); //$NON-NLS-1$
 		PBBldPLICompileSteplibLocationTextField = createTextField(composite);
 		
-		// Must come after every widget field is assigned, since it sets text and selection on all
-		// of them.
+		// Only a container has members to pass the settings on to, so a file gets no such row.
+		if (getElement() instanceof IContainer)
+		{
+			createHorizontalFiller(composite, 1);
+
+			PBBldPLICompileApplyToMembersCheckbox = createCheckbox(
+				composite,
+					APPLY_TO_MEMBERS_TEXT);
+			// Selected at first, so an untouched checkbox updates the members as well.
+			PBBldPLICompileApplyToMembersCheckbox.setSelection(true);
+		}
+		
+		// Must come after every field that holds a compile setting is assigned, since it sets
+		// text and selection on all of them.
 		initializeValues();
 		
 		return composite;
@@ -411,6 +437,12 @@
 		PBBldSavePLICompileObjectDeckCheckbox.setSelection(PLISaveObjectDeck);
 		PBBldSavePLICompileListingCheckbox.setSelection(PLISaveCompileListing);
 
+		// Not a stored preference: its default is always selected, as when the page opens.
+		if (PBBldPLICompileApplyToMembersCheckbox != null)
+		{
+			PBBldPLICompileApplyToMembersCheckbox.setSelection(true);
+		}
+
 		// Lets PreferencePage run its own default handling after the fields are reset.
 		super.performDefaults();
 	}
@@ -425,10 +457,21 @@
 		IStatus status;
 		status = null;
 		
-		// Writing to every descendant gives each one its own explicit values. From then on,
-		// getPreference on a descendant stops at that descendant and no longer inherits later
-		// changes made on an ancestor.
-		getMembers(resource);
+		// The checkbox is null for a file, where getMembers writes just the file itself.
+		if (PBBldPLICompileApplyToMembersCheckbox == null
+			|| PBBldPLICompileApplyToMembersCheckbox.getSelection())
+		{
+			// Writing to every descendant gives each one its own explicit values. From then on,
+			// getPreference on a descendant stops at that descendant and no longer inherits later
+			// changes made on an ancestor.
+			getMembers(resource);
+		}
+		else
+		{
+			// Only the container is written. Members with explicit values keep them, and members
+			// without any inherit the container's values through getPreference.
+			setProps(resource);
+		}
 				
 		// Returns true even if writes failed (failures are only logged), so the dialog closes
 		// regardless.
